Profile picture uploads are not streamed the way the upload code claims. No body length is declared, so the connection probably buffers the whole multipart body in memory before sending any of it. A large photo therefore costs its full size in memory. The caller also hears nothing until the final answer, so the screen cannot show how far the upload has got.

Uploads should go out on the wire as they are written. Callers that want it should get ordered progress on the main thread, always before the answer. Existing calls must behave exactly as they do now.

Today sendMultipartRequest resolves the upload URL and opens a POST connection. It sets doOutput and a multipart Content-Type with a fresh boundary. It then writes the part header, the file in 8192-byte reads and the closing delimiter into connection.getOutputStream(). The comment above the copy loop says the file is never held in memory whole. That is true of the FileInputStream side. It is not true of the connection side. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. HttpURLConnection's documented behaviour in that case is to buffer the complete request body so it can compute Content-Length. Nothing leaves the device until read() asks for the response code. So the 8 KB copy only moves the whole photo from disk into a buffer the same size as the photo.

The same cause also explains the second gap. The listener only ever learns of an upload through answer(), once. A caller uploading a few megabytes over a slow link sees nothing for that whole time. Even if it could count the bytes written, the count would be meaningless. With a buffered body, all writes finish almost at once, and the real transfer happens inside getResponseCode.

The fix I want has two parts. First, compute the exact body length before connecting and declare it with setFixedLengthStreamingMode(long). Second, count the bytes as they go out and report them. Since every part of the body is known up front, the length is exact. The part header and the closing delimiter are fixed strings once the boundary, the file name and the content type are known, and the file length comes from File.length(). To get that, I build the header and trailer as byte arrays before open() instead of inside the try block. I measure them with .length on the UTF-8 bytes, not the string length, so a file name with non-ASCII characters is still counted correctly. The bytes written are identical to today's. The server sees the same multipart body with a Content-Length header, just as it does now when the connection computes the length itself. So nothing the backend depends on changes.

I considered setChunkedStreamingMode, which also streams. I prefer not to use it. It switches the request to chunked transfer encoding, which would be a real protocol change for the backend and for any proxy in between. It also gives no total, so progress could not be expressed as a fraction. A fixed length is both the smaller change on the wire and the one that makes progress meaningful.

Progress cannot go through ServerResponseListener. Many ViewModels implement it, and adding a method would break every one of them. So I add a small nested listener interface with one method that takes bytes sent and total bytes. I also add a four-argument overload of sendMultipartRequest that accepts it. The existing three-argument method stays and simply delegates with null. Any current upload caller compiles and behaves as before, except that its body is now streamed instead of buffered.

Reporting must not flood the main thread. Each post is a message on the main looper. A multi-megabyte file read 8 KB at a time would queue hundreds of them for no visible gain. So a private helper computes the whole percent, sent * 100 / total. It posts only when that percent moves past the last one reported, and returns the new value for the loop to carry. The first call passes -1, so the first report always goes out, even when it rounds to 0 percent. If the handler is null, meaning no listener was given, the helper does nothing and returns the value unchanged. The upload without progress then pays only an addition and a null check per chunk.

The final report comes after the trailer is written and passes total for both values. While the loop runs, sent is at most the header plus the file length. That is always strictly less than the total, because the trailer is never empty. So 100 percent can only come from that last call, and it is posted exactly once. Before it, a listener sees at most one call for each of 0 to 99 percent, so at most 101 calls in all, all non-decreasing.

Ordering against the answer needs care, because answer() builds its own Handler. Both handlers wrap the main Looper and therefore share one MessageQueue. Plain posts with no delay run in the order they were queued. Every progress post happens on the worker thread before the try block ends, and answer() is called after it. So the listener sees all progress before getResponse, on success and on failure alike.

As an example, take "photo.jpg" with 1,000,000 bytes. The boundary is "----pgo" plus 32 hex digits, 39 characters. The header is therefore 43 bytes for the boundary line, 67 for the Content-Disposition line and 28 for the Content-Type line with its blank line, 138 in total. The trailer is 47 bytes, so the declared length is 1,000,185. Under the present lines, the connection buffers all 1,000,185 bytes, sends them during getResponseCode, and the caller gets exactly one callback. Under the new lines, the first progress post is (138, 1000185) at 0 percent. The next comes once sent reaches 10,002 bytes, the first value that gives 1 percent, which happens after the second 8192-byte read at 16,522. The last is (1000185, 1000185). That is at most 101 posts for at least 123 reads, followed by the answer.

Fixed-length mode brings one new failure. If the file grows after length() is taken, the write that goes past the declared length throws ProtocolException. If it shrinks, closing the stream with bytes missing throws. Both are IOExceptions, so they end in the existing catch. The caller gets the failed ResponseModel with NETWORK_ERROR and the NetworkError event, and never a body whose length disagrees with its header. A missing file makes length() return 0. FileInputStream still throws FileNotFoundException in the resources list, as the existing comment says, so that path is unchanged. An unsupported request type still throws from getMultipartUrl before open(). The length computation only uses local data, so it does not change that order.

setFixedLengthStreamingMode(long) needs API level 19. The app's minimum level is probably well above that, but it still has to be checked in the build configuration. The class comment and the class Javadoc each get a sentence about streaming and progress. The false claim in the loop comment is rewritten to say what is now actually true: neither the file nor the body is held in memory whole.

A test should pin down several things, probably through the existing test backend that swaps the executor. The server should receive a Content-Length equal to the bytes it reads, and the multipart body should match today's byte for byte. The progress values should never decrease. The first should equal the header length and the last should equal (total, total). Every progress call should run before getResponse. With a null listener, nothing should be posted but the answer. A missing file and an unsupported request type should both still produce the network error.

@@ -5,7 +5,8 @@
  * ResponseModel through read(); answer() then posts that to the listener. An IOException becomes a
  * failed ResponseModel carrying NETWORK_ERROR and also raises an EventBus NetworkError event. No
  * order is enforced between requests, so answers can arrive in a different order than they were
- * sent.
+ * sent. Uploads stream the file with a fixed Content-Length and can report progress, also on the
+ * main thread and always before their answer.
  */
 package com.lanvaria.pgo54955240.network;
 
@@ -37,7 +38,8 @@
 
 /**
  * Sends requests to the backend on a background thread and hands each answer to its listener on
- * the main thread. The signed-in guest's access token goes along as a bearer token.
+ * the main thread. The signed-in guest's access token goes along as a bearer token. Uploads can
+ * also report how many bytes have gone out so far.
  */
 public class ServerRequest {
 
@@ -74,6 +76,14 @@
 
     public ServerRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told on the main thread how much of an upload body has been written. Calls arrive in order,
+     * at most once per whole percent, and all of them before the upload's answer.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
     }
 
     public void sendRequest(RequestModel requestModel, ServerResponseListener listener) {
@@ -113,6 +123,14 @@
      * Uploads one file as multipart/form-data (field "file"); the request type picks the URL.
      */
     public void sendMultipartRequest(ServerResponseListener listener, String filePath, int requestType) {
+        sendMultipartRequest(listener, filePath, requestType, null);
+    }
+
+    /**
+     * Same upload, with progress reported to progressListener; null reports none.
+     */
+    public void sendMultipartRequest(ServerResponseListener listener, String filePath, int requestType,
+                                     UploadProgressListener progressListener) {
         String accessToken = new SessionManager(context).getAccessToken();
         executor.execute(() -> {
             ResponseModel responseModel;
@@ -128,28 +146,45 @@
                 if (contentType == null) {
                     contentType = "application/octet-stream";
                 }
+                // The blank line, a double CRLF, ends the part headers; the raw file bytes follow.
+                byte[] head = ("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                // The closing delimiter is CRLF, "--", the boundary, then a trailing "--", which
+                // ends the multipart body.
+                byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                // File.length is 0 for a missing file; opening it below still throws
+                // FileNotFoundException, so that length never describes a body that is sent.
+                long fileLength = file.length();
+                long totalLength = head.length + fileLength + tail.length;
                 // The URL is resolved first, so an unsupported request type fails before any
                 // connection is opened.
                 HttpURLConnection connection = open(getMultipartUrl(requestType), RequestModel.POST, accessToken);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Without a declared length the connection buffers the whole body before sending
+                // it. With it, writes go out as they are made, and writing more or fewer bytes than
+                // declared (a file changing during the upload) throws, ending in the network error.
+                connection.setFixedLengthStreamingMode(totalLength);
+                Handler progressHandler = progressListener == null ? null : new Handler(Looper.getMainLooper());
                 // Both streams close when the block ends, even on failure. A missing file throws
                 // FileNotFoundException, an IOException, and ends in the network error.
                 try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                    // The blank line, a double CRLF, ends the part headers; the raw file bytes
-                    // follow.
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(head);
+                    long sent = head.length;
+                    int lastPercent = reportProgress(progressHandler, progressListener, sent, totalLength, -1);
                     byte[] buffer = new byte[8192];
                     int count;
-                    // The file is copied in 8 KB chunks, so it is never held in memory whole.
+                    // The file is copied in 8 KB chunks straight to the connection, so neither the
+                    // file nor the body is ever held in memory whole.
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        sent += count;
+                        lastPercent = reportProgress(progressHandler, progressListener, sent, totalLength, lastPercent);
                     }
-                    // The closing delimiter is CRLF, "--", the boundary, then a trailing "--",
-                    // which ends the multipart body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(tail);
+                    // The only call that can reach 100 percent, since the tail is never empty.
+                    reportProgress(progressHandler, progressListener, totalLength, totalLength, lastPercent);
                 }
                 responseModel = read(connection, requestType);
             } catch (IOException e) {
@@ -166,6 +201,23 @@
         }
         // An unsupported type goes down the same failure path as a dropped connection.
         throw new IOException("No upload for request type " + requestType);
+    }
+
+    /**
+     * Posts progress to the main thread when the whole percent has moved past lastPercent and
+     * returns the percent now reported. A null handler means no listener, so nothing is posted.
+     * The posts share the main looper's queue with answer(), so they all run before the answer.
+     */
+    private int reportProgress(Handler handler, UploadProgressListener listener, long sent, long total, int lastPercent) {
+        if (handler == null) {
+            return lastPercent;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        handler.post(() -> listener.onProgress(sent, total));
+        return percent;
     }
 
     private HttpURLConnection open(String url, String method, String accessToken) throws IOException {
